On the parent one-to-one chat screen, tapping the camera entry without camera permission can end in silence. If the user refuses, the camera does not open and nothing says why. Once the system has stopped asking, every later tap looks like a dead button. Tell the user when a refusal blocks shooting, explain the need before asking again after an earlier refusal, and offer the app's system settings page when the system will no longer ask. If the user comes back from settings with the permission granted, open the camera directly. Chinese wording is fine. With the permission already granted, the camera should open at once, as today.

The camera entry is handled in `onInputClick` for the action `ACTION_TYPE_TAKE_CAMERA`. The present code checks `Manifest.permission.CAMERA`: if it is granted it calls `startTakePicture()`, otherwise it launches `cameraPermissionLauncher`. The launcher's callback has only an `if (granted)` with no other branch, and its KDoc says plainly that on denial the camera is not opened and no message is shown. That missing branch is the cause of the problem.

A single refusal is only mildly confusing, because the user has just pressed the deny button. The serious case comes later. After repeated refusals Android stops showing its permission dialog and returns a denial straight away. `onInputClick` still returns true, so the tap counts as handled, yet nothing appears on the screen. The user has no hint that the permission is the reason, or that the only remedy is now in system settings.

The platform signal for telling these cases apart is `shouldShowRequestPermissionRationale`. It returns true when the user has refused before and the system is still willing to ask. It returns false before any refusal and also after the system has stopped asking. The value is therefore ambiguous before a request, but much more useful immediately after a denial, so I read it at both moments and draw different conclusions from it.

Before a request, true means the user has already said no once, so a short explanation with a continue button comes first and the system dialog follows only if the user agrees. False means I simply launch the request as the code does now. I do not try to guess at that point that the permission is blocked, because a fresh install gives the same answer and the user would be sent to settings without ever being asked.

After a denial, true means the user has just refused but can be asked again, so a toast is enough. False means the next request would most likely be refused without a dialog, so this is the moment to offer settings. The decision goes into `onCameraPermissionDenied`, which the launcher callback calls in its new `else` branch.

Take a user who has blocked the permission completely. `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale flag is false. Under the present lines the request is launched, the callback receives `granted` as false, and nothing happens. Under the new lines the same request and the same false arrive, the rationale flag is still false, and a dialog offers the settings page.

Now take a user on a fresh install who taps deny once. At present the callback gets false and ends. With the change the flag is true after that refusal, so the toast 未获得摄像头权限，无法拍摄 appears. On the next tap the flag is true before the request, so the explanation is shown first. If the user grants the permission on that second attempt, `startTakePicture()` runs from the same callback as today.

One imprecise case remains. On recent Android versions a user can dismiss the system dialog without choosing, which also yields a denial with the flag false, although the system would ask again. That user sees the settings offer a little early. Telling the two apart would need a stored record of earlier requests, and I do not think that is worth it: the offer can be cancelled, and the next tap still launches a normal request.

Opening settings with a plain `startActivity` would work, but the user would then have to find the camera entry again after returning. I use a second launcher with `StartActivityForResult` instead. The settings page reports no useful result code, so the callback ignores it and checks the permission again: if it is now granted the camera opens, otherwise nothing more is shown. Like the existing launcher, it is registered in a property initializer, which keeps registration ahead of the fragment being started. The host activity creates the fragment with an empty constructor, and that keeps working.

The Android documentation warns that the application details page may be missing on some devices. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to the same toast, so the button cannot crash the chat. The page is addressed with a `package` URI built from the context's own package name.

Both dialogs have the same shape, a message with a confirm and a cancel button, so one helper, `showCameraDialog`, builds them. It keeps the current dialog in a field and dismisses the previous one first, so dialogs cannot stack up. A dialog outliving its view would leak the window on rotation, so `onDestroyView` dismisses it and clears the field before calling super. The dialog is not restored afterwards; the user just taps the entry again. I use the appcompat `AlertDialog` because the file already imports `PopupMenu` from that library. It needs an AppCompat theme on the host activity, which is probably in place but should be checked.

The permission check is now needed in two places, the tap handler and the return from settings, so it moves into `hasCameraPermission`. The comparison with `PERMISSION_GRANTED` is the same as before. The tap handler becomes a `when` with three outcomes and still returns true for all of them, while any other action still returns false.

The wording lives in constants in the companion object, in Chinese, matching the class documentation. String resources would be the better home if the app is translated, and moving the texts there later is simple. I keep all the button labels in the same place rather than borrowing the system's cancel text, because a Chinese message with buttons in another language would look broken. The comments that describe the old silent denial, and the class KDoc line about the camera entry, have to change along with the behaviour.

Tests should pin down each outcome by permission state. With the permission granted, a tap opens the camera and shows no dialog. With it missing and the flag false, the request is launched directly; with the flag true, the request waits for the confirm button, and cancelling launches nothing. A denial gives the toast when the flag is true and the settings dialog when it is false. Returning from settings should open the camera only if the permission is then granted, and destroying the view should close any open dialog.

@@ -10,15 +10,20 @@
 package com.obviro.parent.ui.chat.client
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -45,7 +50,8 @@
  *
  * - 消息列表底部留白 16dp
  * - 隐藏输入栏的切换按钮区域
- * - 覆盖"拍摄"入口：先检查摄像头权限（不足时申请），再拉起拍摄
+ * - 覆盖"拍摄"入口：先检查摄像头权限（不足时申请），再拉起拍摄；
+ *   权限被拒绝时给出提示，系统不再弹窗时引导用户前往系统设置
  * - 标题栏：白色背景、返回箭头、"更多"菜单（"投诉"菜单项）
  * - Android 15+ 下通过 WindowInsetsCompat 处理 IME 弹出时的底部留白
  *
@@ -57,15 +63,33 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, before it is started. When the user denies the permission nothing happens: the
-     * camera is not opened and no message is shown.
+     * constructed, before it is started. When the user denies the permission the camera is not
+     * opened, and onCameraPermissionDenied chooses what to show instead.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 startTakePicture()
-            }
-        }
+            } else {
+                onCameraPermissionDenied()
+            }
+        }
+
+    /**
+     * Opens the system settings page of this app. That page returns no useful result code, so the
+     * permission is checked again when the user comes back.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                startTakePicture()
+            }
+        }
+
+    /**
+     * The camera permission dialog shown last, kept so that it can be closed with the view.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -77,6 +101,14 @@
          * Applied to all four sides of the back icon. At density 3 this is 18 px per side.
          */
         private const val BACK_ICON_PADDING_DP = 6
+
+        // Texts of the camera permission prompts.
+        private const val CAMERA_RATIONALE_TEXT = "拍摄照片和视频需要使用摄像头，请在接下来的弹窗中允许。"
+        private const val CAMERA_SETTINGS_TEXT = "摄像头权限未开启，无法拍摄。请在系统设置中开启。"
+        private const val CAMERA_DENIED_TEXT = "未获得摄像头权限，无法拍摄"
+        private const val CAMERA_CONTINUE_BUTTON_TEXT = "继续"
+        private const val CAMERA_SETTINGS_BUTTON_TEXT = "去设置"
+        private const val CAMERA_CANCEL_BUTTON_TEXT = "取消"
     }
 
     /**
@@ -163,17 +195,14 @@
                 if (action != "ACTION_TYPE_TAKE_CAMERA") {
                     return false
                 }
-                // Returns true in both branches. With the permission already granted, the camera
-                // opens at once. Otherwise cameraPermissionLauncher's result callback opens it,
-                // but only if the user grants the permission.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startTakePicture()
-                } else {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                // Returns true in every branch. With the permission already granted, the camera
+                // opens at once. After an earlier refusal the need is explained before asking
+                // again. Otherwise the system is asked directly.
+                when {
+                    hasCameraPermission() -> startTakePicture()
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                        showCameraRationaleDialog()
+                    else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
                 return true
             }
@@ -187,6 +216,58 @@
             override fun customizeInputMore(actionItemList: List<ActionItem>): List<ActionItem> {
                 return ParentChatInputMenu.customizeInputMore(actionItemList)
             }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraPermissionDenied() {
+        // Right after a denial, true means the system can still ask again, so a toast is enough.
+        // False usually means it no longer asks, and only the settings page can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDeniedToast()
+        } else {
+            showCameraDialog(CAMERA_SETTINGS_TEXT, CAMERA_SETTINGS_BUTTON_TEXT) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showCameraRationaleDialog() {
+        showCameraDialog(CAMERA_RATIONALE_TEXT, CAMERA_CONTINUE_BUTTON_TEXT) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Closes the previous dialog first, so that two quick taps do not stack two dialogs.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(CAMERA_CANCEL_BUTTON_TEXT, null)
+            .show()
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(requireContext(), CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showCameraDeniedToast()
         }
     }
 
@@ -249,6 +330,13 @@
         ConversationRepo.clearUnreadCountByIds(listOf(viewModel.conversationId), null)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSentMessage(fetchResult: FetchResult<ChatMessageBean>) {
         super.onSentMessage(fetchResult)
         // Only newly added messages are recorded.
